Several navigation failures in the shopping web page are silent or end on a browser error page. If a payment or chat link, or a Taobao link, is tapped and no installed app can handle it, or an app deep link cannot be parsed, the WebView tries to load the raw custom-scheme URL and shows an error. A product coupon lookup that fails or finds nothing simply does nothing. Refusing location permission quietly steps back. In each case the user should be told briefly what went wrong and stay on a sensible page. Ordinary web links must keep loading as they do today.

The URL handler in shouldOverrideUrlLoading wraps all of its routing in one try block. The catch for Exception returns false whatever went wrong, and its comment says plainly that the WebView then tries to load the raw URL. That is reasonable for an http or https link, but most of the code that can throw handles custom schemes. The startActivity calls for weixin://, mqq:// and alipays:// links, and for tbopen:// links, throw ActivityNotFoundException when no app is registered for the scheme. openDeepLink can throw a JSONException from extractUrl for a JD deep link. In all of those cases, returning false hands a non-web URL to the WebView, which can only show an unknown-scheme error page.

So the catch needs to tell these cases apart. I add a catch for ActivityNotFoundException ahead of the general one. It shows a short message that no installed app can open the link and returns true, so the current page stays. The general catch keeps returning false for http:// and https:// URLs, so web links behave exactly as now. For anything else it shows a generic "cannot open this link" message and returns true. ActivityNotFoundException is a RuntimeException, so it must come first, and it needs a new import. I update the old comment, since it would no longer be true.

I considered wrapping each startActivity call on its own. That would repeat the same try and toast in several branches, and it would still leave openDeepLink's JSON failures to the general catch. One pair of catches at the point where every failure already ends up covers all branches with one policy. The per-scheme code stays as it is. I also considered parsing the JD payload more leniently, but that changes what gets loaded. The task is only to report the failure.

For example, take a weixin:// link without "business" on a device where no app handles weixin://. Today startActivity throws, the catch returns false, and the WebView tries to load weixin:// and lands on an error page. With the new lines the user sees a toast, the handler returns true, and the page they were on stays put. Now take a JD deep link on a device without the JD app whose decoded text after the first "=" is a JSON object with no "url" key. extractUrl throws a JSONException, which today again returns false and loads openapp.jdmobile:// into the WebView. Now it gives the generic toast and returns true. A plain https:// URL that throws somewhere still returns false.

The coupon lookup in the spm= branch is the second gap. onResponse reads response.body().string() without checking the status, and the comment says that when parseCouponUrl returns "1" nothing opens. The click has already been consumed by returning true, so the user taps a product and nothing happens at all. onFailure already shows "网络错误" for transport errors. The parse-failure case gets no message. I check response.isSuccessful() and a non-null body before parsing. Otherwise I treat the result as "1" and close the response. On the UI thread, the "1" case now shows a toast that no coupon link could be found. A 500 reply with an HTML body used to fail JSON parsing and do nothing; now it shows that toast. A reply whose msg is not "成功" also gets the toast instead of silence. I rewrite the comment that says nothing opens.

The third place is onRequestPermissionsResult. When coarse location is denied it goes back in history or finishes, and the user gets no reason. I add one toast before that, saying location permission was not granted so the page cannot open. The navigation that follows is unchanged, and the granted branch and the fall-through to super stay the same.

What callers see stays the same apart from the new toasts. start, onKeyDown and the permission callback keep their signatures. The granted and denied permission paths still reload or go back as before. A test should pin down the following. Denying the request still finishes the activity when there is no history, and the latest toast names the missing permission. Granting still reloads the stored url. A custom-scheme link that cannot be resolved now makes shouldOverrideUrlLoading return true and show the app-missing message. An https link that throws still returns false.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -396,14 +397,23 @@
                                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                         // OkHttp calls onResponse on a background thread, so the
                                         // new activity is started through runOnUiThread.
-                                        // parseCouponUrl returns "1" on failure, and in that case
-                                        // nothing opens.
-                                        final String loadUrl = parseCouponUrl(response.body().string());
+                                        // parseCouponUrl returns "1" on failure. A non-success
+                                        // status or a missing body is treated the same way, and
+                                        // in that case the user is told no coupon link was found.
+                                        final String loadUrl;
+                                        if (response.isSuccessful() && response.body() != null) {
+                                            loadUrl = parseCouponUrl(response.body().string());
+                                        } else {
+                                            response.close();
+                                            loadUrl = "1";
+                                        }
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                             if (!loadUrl.equals("1")) {
                                                 taobaoweb.start(taobaoweb.this, "加载中......",loadUrl);
+                                                } else {
+                                                Toast.makeText(taobaoweb.this, "未能获取该商品的领券链接", Toast.LENGTH_SHORT).show();
                                                 }
                                         }});
                                     }
@@ -469,11 +479,24 @@
                         // the URL itself.
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+                } catch (ActivityNotFoundException e) {
+
+                    // No installed app handles the scheme. The load is consumed so the WebView
+                    // does not show an error page for a URL it cannot load.
+                    Toast.makeText(taobaoweb.this, "未安装可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    return true;
+
                 } catch (Exception e) {
 
-                    // Any exception here, such as a JSONException from openDeepLink, returns
-                    // false, so the WebView tries to load the raw URL.
-                    return false;
+                    // Web links still fall back to a normal load by returning false. Any other
+                    // scheme, such as a deep link whose payload openDeepLink cannot parse (a
+                    // JSONException), would only give an error page, so it is consumed with a
+                    // message instead.
+                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
+                    Toast.makeText(taobaoweb.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
 
                 }
             }
@@ -532,6 +555,7 @@
             }
 
            else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+               Toast.makeText(this, "未授予定位权限，无法打开该页面", Toast.LENGTH_SHORT).show();
                if (webView.canGoBack()) {
                    webView.goBack();
                } else {
